A row in the followed-channels list can open something other than what it shows. If the list changes between a row being drawn and the user tapping it, the tap lands on whichever channel or article now sits at that position, or does nothing if the list has become shorter. Tapping a row that was drawn for an empty entry crashes.

A tap should always open the channel or article the row is displaying, even if that entry has since moved or gone. Areas with nothing to show should ignore taps. What rows look like must not change.

The trouble starts from what a row remembers about itself. When getView binds a row, it puts Integer.valueOf(i) on both rl_item_1 and rl_item_head, and nothing else about the item. The shared listener reads that number back and calls mData.get(pos) at the moment of the tap. The texts and images come from one read of the list and the destination comes from a second, later read, and nothing ties the two together.

That gap matters because the list is not private to the adapter. The follow fragment constructs it with presenter.getData(), so the presenter and the adapter probably work on the same ArrayList. If the presenter refreshes that list in place, there is an interval, until the rows are bound again, in which the screen shows the old entries while mData already holds the new ones. A tap in that interval is resolved against the new contents.

A concrete case makes it plain. Say three rows show channels with ids "11", "12" and "13" at positions 0, 1 and 2, and a channel with id "20" is then inserted at the front. The user taps the head of the row showing "11". Today its tag is 0, the size is 4, the check passes, and mData.get(0) is the new channel, so the detail screen opens for "20". The row showing "13" carries 2 and opens "12". With the destination fixed at bind time, the same taps open "11" and "13".

The existing check, pos < mData.size(), only covers part of this. It keeps the listener from reading past the end, but it cannot notice that a valid position now means another item. Suppose the same three rows are showing and the list shrinks to the single channel "13". A tap on "12" has position 1, which is not less than 1, so nothing happens. A tap on "11" has position 0 and opens "13". One is a dead tap, the other a wrong one, and I want neither.

There is a second fault in the same handler. The binding code says outright that the item may be null and clears the row in that case, yet both click branches dereference info straight away: the article branch reads info.article and the channel branch reads info.id. A row drawn for a null item therefore throws a NullPointerException when either area is tapped. Binding and clicking disagree about which inputs are legal, which is another symptom of deciding the two separately.

So I want each clickable area to carry its destination, chosen at the same time as its content. The tag becomes a ready Intent for the news detail or the channel detail, or null when there is nothing to open. The listener shrinks to reading the tag and starting it if it is there. It no longer consults mData, so no later change to the list can redirect a tap, and the bounds check has no remaining purpose.

The smaller alternative is to tag the views with the ChannelCareInfo itself. That cures insertions and removals, but it still reads info.article at tap time. If a refresh puts a newer article on the same object, the row would show one title and open another. Tagging with the bare id string avoids that, but then null has two meanings: no article, or an article whose id is null. Today the latter still opens the news detail, and I would rather not alter that by accident. An Intent keeps the two cases apart.

Overriding the id methods or comparing ids at tap time would be another route, but it still means searching a changed list for the thing the user saw, and finding nothing if it has been removed. Remembering what was displayed is both simpler and closer to what the user expects.

To keep content and destination from drifting apart again, I split the binding along the two clickable areas. One method takes care of the head: logo, name and channel destination. The other takes care of the article: image, like count, title and news destination. The current single branch tests both the item and its article, so the logo and name are written out twice, once in each arm. Splitting by area removes that duplication, and each method makes only the null test that concerns it.

The displayed result has to stay exactly as it is. A null item still gives a null logo address, an empty name and an empty article area. An item without an article still shows its logo and name, with a null article image and empty title and like count. A complete item goes through the same setText and displayImage calls as before, with the same arguments. Only the order in which the name and the article image are set differs, and that has no bearing on what ends up in the views. The padding rule for the last row is left alone.

The weak context deserves a thought, because building an Intent at bind time calls mRefer.get() on every bind, and until now a recycled row never needed it. If the reference were empty, the Intent constructor would fail. It cannot be empty for a recycled row, though: the row was inflated with that context and holds it strongly for as long as the row exists. A fresh row already depends on the reference in order to inflate. The Intent keeps only the package and class names, so storing it in a tag does not pin the activity either. The comment on the field should mention this new use.

The cost is two small Intents with their Bundles per bind, where before there were two boxed integers. I accept that for a list of this kind; the binding already issues two image requests each time. Tapping the same row twice starts the same Intent object again, which is fine because it is an explicit Intent with fixed extras. The extra keys and the target classes stay the same, so both detail screens receive what they get today.

One behaviour changes on purpose: a row whose entry has dropped off the end of the list used to ignore the tap, and now opens the channel or article it still shows. That follows from the rule that the screen decides. Anything outside this class that reads the tags on the two areas as integers would break, but that is improbable, since the tags serve only the shared listener.

Tests should pin down the pairing. Bind a row, insert an item at the front of the list without rebinding, click both areas, and check that the started Intents carry the ids originally shown. Do the same after clearing the list, and after replacing the article on the same item. Then bind a null item and an item without an article, and check that the empty areas start nothing while the head of the second still opens its channel. Finally, recycle a row from a full item to one without an article, to prove that the old news Intent does not survive.

@@ -2,9 +2,9 @@
  * Backs a ListView of followed channels, one row per ChannelCareInfo showing the channel logo and
  * name plus one article's image, title and like count. getView inflates a row only when no
  * recycled view is given, caching its child views in a ViewHolder kept as the row's tag, then
- * refills them for position i. Both clickable areas of a row carry the position as their tag and
- * share one listener. That listener looks the item up again and opens either the article's news
- * detail or the channel detail. Rows are padded on every side but the bottom, except the last row.
+ * refills them for position i. Each clickable area of a row carries as its tag the Intent for what
+ * it shows, or null when there is nothing to open, and both areas share one listener that starts
+ * it. Rows are padded on every side but the bottom, except the last row.
  */
 package cn.lannedor.flygift.adapter;
 
@@ -38,8 +38,9 @@
 public class CareChannelAdapter extends BaseAdapter {
 
     /**
-     * Held weakly so a closed activity can be collected; get() is used for inflating and starting
-     * activities without a null check.
+     * Held weakly so a closed activity can be collected; get() is used for inflating, building
+     * intents and starting activities without a null check. A recycled row keeps its context
+     * alive, so get() still works when such a row is bound.
      */
     public WeakReference<Context> mRefer = null;
     ArrayList<ChannelCareInfo> mData = null;
@@ -107,34 +108,18 @@
                     .tv_care_channel_item_num1);
 
             // Listeners are attached once per inflated row and only the tags change on reuse,
-            // which is why the handler reads the position from the tag.
+            // which is why the handler reads what to open from the tag.
             vh.rl_item_head.setOnClickListener(listener);
             vh.rl_item_1.setOnClickListener(listener);
             view.setTag(vh);
         } else {
             vh = (ViewHolder) view.getTag();
         }
-        // The item may be null; the branch below handles that and still reaches the padding and
-        // tags that follow.
+        // The item may be null; both methods handle that. Each sets what its area shows together
+        // with what it opens, so a later change to the list cannot separate the two.
         ChannelCareInfo ii = mData.get(i);
-        // Texts and images are set fully only when both the item and its article are non-null.
-        // Otherwise the parts that are missing are cleared, so a recycled row shows nothing stale.
-        if (ii != null && ii.article != null) {
-                ImageLoader.getInstance().displayImage(ii.logo, vh.civ_logo, getDisplayImageOptions());
-                ImageLoader.getInstance().displayImage(ii.article.img, vh.iv_item_1,
-                        getDisplayImageOptions());
-                vh.tv_name.setText(ii.name);
-                vh.tv_item_num1.setText(ii.article.likes);
-                vh.tv_item_title1.setText(ii.article.title);
-
-        } else {
-            ImageLoader.getInstance().displayImage(ii != null ? ii.logo : null, vh.civ_logo,
-                    getDisplayImageOptions());
-            ImageLoader.getInstance().displayImage(null, vh.iv_item_1, getDisplayImageOptions());
-            vh.tv_name.setText(ii != null ? ii.name : "");
-            vh.tv_item_num1.setText("");
-            vh.tv_item_title1.setText("");
-        }
+        bindChannel(vh, ii);
+        bindArticle(vh, ii);
         // Only the last row gets bottom padding: with 3 items, rows 0 and 1 have none below and
         // row 2 has it on all four sides.
         if (i == (mData.size() - 1)) {
@@ -142,11 +127,46 @@
         } else {
             vh.ll_container.setPadding(padding, padding, padding, 0);
         }
-        // Boxed position read back by the shared listener; set on every bind because recycled rows
-        // move to new positions.
-        vh.rl_item_1.setTag(Integer.valueOf(i));
-        vh.rl_item_head.setTag(Integer.valueOf(i));
         return view;
+    }
+
+    /**
+     * Fills the head of a row and the channel detail it opens; a null item clears both.
+     */
+    private void bindChannel(ViewHolder vh, ChannelCareInfo info) {
+        ImageLoader.getInstance().displayImage(info != null ? info.logo : null, vh.civ_logo,
+                getDisplayImageOptions());
+        vh.tv_name.setText(info != null ? info.name : "");
+        vh.rl_item_head.setTag(info != null ? buildIntent(ChannelDetailActivity.class,
+                "channel_datail_activity:id", info.id) : null);
+    }
+
+    /**
+     * Fills the article area of a row and the news detail it opens. Without an article both are
+     * cleared, so a recycled row neither shows nor opens anything stale.
+     */
+    private void bindArticle(ViewHolder vh, ChannelCareInfo info) {
+        if (info == null || info.article == null) {
+            ImageLoader.getInstance().displayImage(null, vh.iv_item_1, getDisplayImageOptions());
+            vh.tv_item_num1.setText("");
+            vh.tv_item_title1.setText("");
+            vh.rl_item_1.setTag(null);
+            return;
+        }
+        ImageLoader.getInstance().displayImage(info.article.img, vh.iv_item_1,
+                getDisplayImageOptions());
+        vh.tv_item_num1.setText(info.article.likes);
+        vh.tv_item_title1.setText(info.article.title);
+        vh.rl_item_1.setTag(buildIntent(NewsDetailActivity.class, "NewsDetailActivity:id",
+                info.article.id));
+    }
+
+    private Intent buildIntent(Class<?> target, String key, String id) {
+        Bundle mBundle = new Bundle();
+        mBundle.putString(key, id);
+        Intent intent = new Intent(mRefer.get(), target);
+        intent.putExtras(mBundle);
+        return intent;
     }
 
     /**
@@ -167,38 +187,10 @@
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Ignores a position equal to or past the current size, which can happen if the list
-            // shrank since the row was bound.
-            int pos = (Integer) view.getTag();
-            if (pos < mData.size()) {
-                ChannelCareInfo info = mData.get(pos);
-
-                switch (view.getId()) {
-                    case R.id.rl_care_channel_item_1:
-                        // This area still receives clicks on rows whose item has no article; those
-                        // clicks open nothing.
-                        if (info.article == null) {
-                            break;
-                        }
-                        Bundle mBundle = new Bundle();
-                        mBundle.putString("NewsDetailActivity:id", info.article.id);
-                        // Built with the weakly held context and started from it directly.
-                        Intent intent = new Intent(mRefer.get(), NewsDetailActivity.class);
-                        intent.putExtras(mBundle);
-                        mRefer.get().startActivity(intent);
-                        break;
-                    case R.id.rl_care_channel_item_head:
-                        Bundle mBundle1 = new Bundle();
-                        // Opens the channel even when the row has no article, using the channel's
-                        // own id.
-                        mBundle1.putString("channel_datail_activity:id", info.id);
-                        Intent intent1 = new Intent(mRefer.get(), ChannelDetailActivity.class);
-                        intent1.putExtras(mBundle1);
-                        mRefer.get().startActivity(intent1);
-                        break;
-                    default:
-                        break;
-                }
+            // Null when the area had nothing to show at bind time; such clicks open nothing.
+            Intent intent = (Intent) view.getTag();
+            if (intent != null) {
+                mRefer.get().startActivity(intent);
             }
         }
     };
